Each tap on add-to-cart forces the screen that hosts the flying dot through a layout pass when the dot appears and another when it disappears. On product lists, that work lands just as the animation starts and ends, and quick repeated taps multiply it. The effect should play without relayouting the host screen, and the dot's size and path should stay as they are.

Today the dot is an ordinary child of the container. `container.addView` requests a layout that travels up the view tree, and `container.removeView` in `onAnimationEnd` requests a second one. The dot never needs either of them, because its size is fixed and it moves by translation only. Callers pass whole page layouts, in one case the fragment's root view, so the container probably also holds the product list and has to be measured and laid out again around the dot. Five quick taps ask for ten layouts, although nothing on the page has changed size.

The container's overlay suits this job. It draws above the children, and a view placed in it does not take part in the host's layout. I considered keeping one dot and reusing it, but overlapping taps need several dots at once, and a retained view would hold on to its context. Trimming arithmetic in the frame callback would leave both layout requests in place, and those are the larger cost.

An overlay does not position its views, so the dot has to receive its bounds by hand before it is added. I take the container's left and top padding as the corner, because that is where a frame-style or relative container puts a child without rules today. With no padding and a `size` of 48 pixels, the dot occupies 0, 0, 48, 48, the same as now. With a left padding of 24 it spans 24 to 72 horizontally, also the same. The translations are therefore applied from the same resting place.

`ViewGroup.getOverlay` exists only from API 18, and I still have to check the app's minimum version. I therefore keep the `addView` and `removeView` pair for older devices, and both the start and the end test the same version constant. The two branches must agree, otherwise a dot would stay on screen after its flight. Two side effects are worth knowing. On newer devices the dot no longer counts as a child, so a container with eight children still reports eight during the flight, where it reports nine now. The dot also draws above every child, including elevated ones. A container that stacks its children, such as a vertical linear layout, would place the dot after the others today and at the corner afterwards. The corner is what the conversion to container coordinates expects, but it has to be checked that no caller relies on the stacked position.

A test on API 18 or later should pin down that the child count is unchanged right after `animate`, that the container has no layout requested because of the call, and that the overlay is empty once the animation ends. Starting two animations before the first finishes should show that each end removes only its own dot. On an older level, the dot should still appear as a child and be gone at the end.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * @param container        圆点临时加在这个布局里
+     * @param container        圆点临时加在这个布局的overlay里（API 18以下直接加在布局里）
      * @param startPosition    点击的view在窗口中的位置
      * @param endPosition      购物车在窗口中的位置
      * @param recyclerPosition 列表在窗口中的位置
@@ -53,7 +54,18 @@
         int size = DisplayUtil.dip2px(context, 16);
         final ImageView dot = new ImageView(context);
         dot.setImageResource(R.drawable.unread_num_bg);
-        container.addView(dot, new ViewGroup.LayoutParams(size, size));
+        // A child view would make the container lay itself out again when the dot comes and when it
+        // goes. The overlay draws the dot above the children without any layout pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The overlay does not position its views, so the dot gets its bounds here, in the
+            // corner where the container would place a plain child.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            dot.layout(left, top, left + size, top + size);
+            container.getOverlay().add(dot);
+        } else {
+            container.addView(dot, new ViewGroup.LayoutParams(size, size));
+        }
 
         // 窗口坐标换成容器内坐标
         int[] origin = new int[2];
@@ -89,8 +101,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the dot when the animation ends stops repeated taps from piling up
-                // views in the container.
-                container.removeView(dot);
+                // views. It must leave from the same place it was added to above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    container.getOverlay().remove(dot);
+                } else {
+                    container.removeView(dot);
+                }
             }
         });
         animator.start();
